Closing a presentation is recorded less completely than viewing one. If the first event we ever see for a presentation is a close, the new record shows one display but no dismissal and no dismissal dates. If a later close carries a campaign id the record does not have yet, that id is dropped, although a view would keep it. Please make every close count as a dismissal with its dates and campaign, whether or not a record already exists. Recording of views, the single display counted for a first event, and the stored fields must stay as they are.

The record has two ways of coming into being or changing. The first event for a presentation goes through newScreenEntityFromEvent, and each later one goes through updatedScreenEntityFromEvent. The second function looks at event.name and treats a view and a close differently. The first never looks at the name: it builds a record with displayCount = 1 and returns it, whatever the event was. That is right for a view, but a close in the same position loses the very thing it reports.

With a first event named PRESENTATION_CLOSED on date "D1" in session 4, the present code returns displayCount 1, dismissCount 0 and both dismiss dates null, because the constructor call passes none of those three and their defaults apply. The record says the screen was shown and never left. If a second close follows on "D2", dismissCount becomes 1 and firstDismissDate becomes "D2", so the count is one short and the first date is wrong for good. Nothing later can repair it, since firstDismissDate is only filled while it is null.

The other gap is in the later events. The viewed branch takes internalCampaignId from the event and appends it when the list lacks it. The closed branch touches only dismissCount and the two dismiss dates. A record with campaigns ["a"] that receives a close carrying "b" therefore still holds ["a"], while a view with "b" gives ["a", "b"]. It is also at odds with the creation path, where a first event of any name, a close included, seeds the list with its campaign. Whether a campaign id survives a close depends today on whether a record happened to exist already.

I want one definition of what a close does and both paths to use it. So I put the dismissal step on the record itself, as a private dismissedBy that returns a copy with the count raised, firstDismissDate filled if it is null, lastDismissDate set and the campaign taken in. The campaign rule moves into a private campaignsWith, which the viewed branch and dismissedBy share. That also replaces the chain of let, any and a null marker in the viewed branch with a plain membership check that yields the same list.

The obvious alternative is to pass dismissCount, firstDismissDate and lastDismissDate conditionally in the constructor call for the first event. That repeats the condition three times and keeps a second copy of the dismissal rule, which would let the two paths drift apart. Another option is to start from a blank record with no displays and send every first event through the update function. I reject it because a close, or an event of some third name, would then leave displayCount at 0, and callers get 1 today. A presentation that is being closed has been on screen, so one display is the honest minimum.

With the new lines, the first close on "D1" in session 4 gives displayCount 1, dismissCount 1, and "D1" in both dismiss dates, with lastSessionNumber 4 as before. The close on "D2" then gives dismissCount 2, keeps "D1" as firstDismissDate and moves lastDismissDate to "D2". The record with ["a"] that is closed with "b" ends up with ["a", "b"]; closed with "a", or with no campaign id at all, it keeps ["a"]. A first close carrying "a" seeds ["a"] and then passes through campaignsWith, which finds it there, so it is not doubled.

There is one thing I cannot recover. When the first event is a close, the actual display happened earlier and its date is unknown. The display date fields are not nullable, and changing their type would alter what is stored, so they keep the date of that first event. I say so in a comment on firstDisplayDate, because otherwise a reader would take the value for a true display date. The header comment also needs to mention that a first close records a dismissal.

The stored shape does not move: the class gains no constructor property, only private functions, so the set of serialized fields and their defaults is the same. I do not try to correct records already saved with a missing dismissal, because nothing in them tells that case apart from a screen that was simply never closed. The signatures of both companion functions stay too, so PLYUserDataStorage compiles as it is. Whether it forwards a first close to the creation function or filters it out beforehand still has to be checked; if it filters, only the campaign part takes effect there.

PLYUserData has an extension, lastPresentationDismissed, that yields one of these records, probably by comparing lastDismissDate. If so, a presentation whose first known event is a close can now be its answer, where before it had no dismiss date to be found by. That is the result I am after, but it is a difference a caller may notice.

Tests should pin a first view, which must keep dismissCount 0 and null dismiss dates, and a first close, which must have one display, one dismissal and equal dismiss dates. A second close should keep the first date. For campaigns, I would cover a close with a new id, a known id and none, and the same three for a view. A last case should send an event with some other name both as a first and as a later event, to show one display without a dismissal in the former and an unchanged record in the latter.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-presentation display and dismissal statistics as a serializable record and derives it
  * from tracked events. The first event for a presentation goes through newScreenEntityFromEvent,
- * which starts the counts. Each later event, together with the stored record, goes through
- * updatedScreenEntityFromEvent, which returns an updated copy rather than mutating the record.
+ * which starts the counts and, when that event is a close, records the dismissal as well. Each
+ * later event, together with the stored record, goes through updatedScreenEntityFromEvent, which
+ * returns an updated copy rather than mutating the record.
  */
 package io.fenteno.storage.userData
 
@@ -16,14 +17,37 @@
     val internalId: String,
     val displayCount: Int = 0,
     val dismissCount: Int = 0,
+    // Date of the first event seen for the presentation. When that event is a close, the actual
+    // display happened earlier and its date is unknown.
     val firstDisplayDate: String = getCurrentDate(),
     val lastDisplayDate: String = getCurrentDate(),
     val firstDismissDate: String? = null,
     val lastDismissDate: String? = null,
     val lastSessionNumber: Int = 0,
     val convertedDates: List<String> = listOf(),
+    // Campaign ids taken from the first event and from every later view or close, each kept once
+    // and in the order they first appeared.
     val campaigns: List<String> = listOf()
 ) {
+    // The one place that defines what a close does to a record, whether the record was stored
+    // before or has just been started by that same close. firstDismissDate is set on the first
+    // close and kept after that.
+    private fun dismissedBy(event: PLYEvent, currentDate: String): PLYScreenEntity {
+        return copy(
+            dismissCount = dismissCount + 1,
+            firstDismissDate = firstDismissDate ?: currentDate,
+            lastDismissDate = currentDate,
+            campaigns = campaignsWith(event)
+        )
+    }
+
+    // The list gains no duplicates: ["a"] stays ["a"] for "a" and becomes ["a","b"] for "b". An
+    // event without a campaign id leaves it as it is.
+    private fun campaignsWith(event: PLYEvent): List<String> {
+        val campaignId = event.properties?.internalCampaignId ?: return campaigns
+        return if (campaignId in campaigns) campaigns else campaigns + campaignId
+    }
+
     companion object {
         internal fun newScreenEntityFromEvent(
             event: PLYEvent,
@@ -35,7 +59,9 @@
             val internalId = event.properties?.internalPresentationId ?: ""
             // The campaign list starts with at most one entry.
             val campaigns = event.properties?.internalCampaignId?.let { listOf(it) } ?: listOf()
-            return PLYScreenEntity(
+            // Whatever the first event is, the presentation has been on screen, so one display
+            // is counted.
+            val screen = PLYScreenEntity(
                 vendorId = vendorId,
                 internalId = internalId,
                 displayCount = 1,
@@ -45,6 +71,11 @@
                 convertedDates = listOf(),
                 campaigns = campaigns
             )
+            return if (event.name == "PRESENTATION_CLOSED") {
+                screen.dismissedBy(event, currentDate)
+            } else {
+                screen
+            }
         }
 
         internal fun updatedScreenEntityFromEvent(
@@ -57,30 +88,16 @@
             // and returns it unchanged.
             when(event.name) {
                 "PRESENTATION_VIEWED" -> {
-                    // A campaign id already in the list maps to null, so the list gains no
-                    // duplicates: ["a"] stays ["a"] for "a" and becomes ["a","b"] for "b".
                     return screen.copy(
                         displayCount = screen.displayCount + 1,
                         lastDisplayDate = currentDate,
                         lastSessionNumber = appSessions,
-                        campaigns = event.properties?.internalCampaignId?.let { newCampaignId ->
-                            if (screen.campaigns.any { it == newCampaignId }) {
-                                null
-                            } else {
-                                newCampaignId
-                            }
-                        }?.let { screen.campaigns + it }
-                            ?: screen.campaigns
+                        campaigns = screen.campaignsWith(event)
                     )
                 }
                 "PRESENTATION_CLOSED" -> {
-                    // firstDismissDate is set on the first close and kept after that; a close
-                    // leaves lastSessionNumber as it was.
-                    return screen.copy(
-                        dismissCount = screen.dismissCount + 1,
-                        firstDismissDate = screen.firstDismissDate ?: currentDate,
-                        lastDismissDate = currentDate
-                    )
+                    // A close leaves the display fields and lastSessionNumber as they were.
+                    return screen.dismissedBy(event, currentDate)
                 }
             }
             return screen
